The gift list's bottom note only shows the player's current spend total ("当前消费N元"). To learn whether anything is waiting to be claimed, the player has to read every list label and look for the "（未领取）" suffix. The menu note should also say how many reached-but-unclaimed rewards remain. It should stay exactly as today when there are none, and update as soon as a reward is claimed.

In STATE_MENU, paint fills a StringBuffer with one coloured span, "<0xb9c6d6>当前消费" + SmsPan.payedTotal + "元</>", and hands it to SystemPan.drawScrollNote. A running tutorial replaces it with str_teach. Claim status only appears per item, through the suffix updateMenuPan builds. That suffix is "（未领取）" when SmsPan.payedTotal >= threshold and the threshold is not in totalMoneyArr, and "（已领取）" when it is. Nothing adds these up. With many thresholds in the file, a pending reward can sit below the visible part of the list and go unnoticed.

I want a small private counter that walks totalpays and applies the same test the "（未领取）" suffix uses: payedTotal at or above the threshold and Tools.intArrContain(totalMoneyArr, threshold) false. Reusing the exact condition keeps the note and the labels consistent. It also matches the check keyPressed makes before it calls getAward. I considered caching the count inside updateMenuPan, since that method already loops over the same data. But that would tie the note to every place that must remember to refresh it. totalpays is short and the loop is cheap, so recounting during paint always reflects the current totalMoneyArr. After a successful claim, keyPressed records the threshold and rebuilds the labels. When the player returns to the menu, the count has already dropped with no extra bookkeeping.

For the text, I fold the extra phrase into the existing span rather than appending a second tagged span. I don't know for certain that drawScrollNote renders two adjacent colour tags cleanly, so one span is the safer choice. When the count is zero, the phrase is the empty string and the note is character-for-character what it is today. The tutorial override still replaces the whole note. STATE_INFO still leaves the buffer empty, so only the menu gains the hint. The counter guards against totalpays being null. In practice paint returns early when the list is empty, so that guard is just defensive. A null totalMoneyArr is already passed to intArrContain by updateMenuPan in the same way, so I rely on it behaving the same here.

Example: thresholds 30 and 100, payedTotal 50, nothing claimed. Today the note reads "当前消费50元". With the change it reads "当前消费50元，还有1个奖励可领取", because only 30 is reached and unclaimed. After claiming 30, totalMoneyArr holds 30 and the count is 0, so the note is back to "当前消费50元". With payedTotal 120 and only 30 claimed, the count is 1 (for 100). With nothing claimed, it is 2.

A test should pin three things. The count must equal the number of labels ending in "（未领取）". The note must be unchanged when that count is zero. The count must fall by one right after a claim. No stored data, save format or caller-facing method changes. getAward and getAwardNote, which another screen uses, are untouched.

@@ -95,6 +95,23 @@
             }
             SystemPan.initSelecteList(totalPayItem, true, true);
         }
+    }
+
+    /**
+     * Counts thresholds that the spend total has reached but that are not yet recorded in
+     * totalMoneyArr, using the same test as the "（未领取）" suffix in updateMenuPan.
+     */
+    private int getClaimableCount() {
+        int count = 0;
+        if (totalpays != null) {
+            for (byte i = 0; i < totalpays.length; i++) {
+                int totalPay = totalpays[i];
+                if (SmsPan.payedTotal >= totalPay && !Tools.intArrContain(totalMoneyArr, totalPay)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     protected void keyPressed(int gameAction) {
@@ -180,7 +197,14 @@
             listW = Tools.FONT_W * 11;
             listX = SystemPan.width - listW >> 1;
             SystemPan.drawSelecteList(g, listX, listY, listW, listH, Tools.FONT_ROW_SPACE + 2);
-            bf.append("<0xb9c6d6>当前消费" + SmsPan.payedTotal + "元</>");
+            // Recounted every frame, so the hint drops as soon as a claim is recorded; with nothing
+            // left to claim the note is just the spend total.
+            int claimable = getClaimableCount();
+            String tip = "";
+            if (claimable > 0) {
+                tip = "，还有" + claimable + "个奖励可领取";
+            }
+            bf.append("<0xb9c6d6>当前消费" + SmsPan.payedTotal + "元" + tip + "</>");
         } else if (state == STATE_INFO) {
             // 选中某个礼包后，显示奖励说明。
             Tools.drawFontWithShadow(g, totalPayItem[SystemPan.listPan.selectedIndex],
